The format conversion screen is only tested with FLAC over a cut range, so converting the whole clip, converting to WAV, or changing one's mind between formats before saving is never checked. The test's format picker also only looks at rows the list has already laid out, so any format below the first screen could never be chosen and would fail with a misleading message. I want the picker to reach every format in the list. I also want tests that pin down a whole-clip WAV conversion (length and pitch) and show that only the last choice counts, including going back to the original format.

The conversion screen gets the thinnest coverage in this class. One test picks FLAC, moves the left handle to 0.3 of the track and saves. It checks that the name ends in ".flac", that ffprobe reports "flac" and that the length is about 5 s. The other test only checks the two refusal tips. Nothing converts the untouched range. Nothing saves a format other than FLAC. Nothing checks that picking a second format replaces the first, or that going back to MP3, the source's own format, brings the "未改变格式，无需转换" refusal back.

The helper that picks a format has a real limit too. choose() loops over list.getChildCount() and reads each child's joined text. Those children are only the rows the RecyclerView has bound and laid out. FLAC and WAV work today because they probably sit near the top of the list. A format further down would never be a child, so choose() would throw "no X in …" with the texts of the visible rows only. That message suggests the format is missing when it is simply off screen.

I make the helper walk adapter positions instead of children. It runs from 0 to list.getAdapter().getItemCount() and asks findViewHolderForAdapterPosition for each position. When there is no holder, it scrolls to that position and lays the list out, then asks again. The matching rule does not change: the row's texts() joined, trimmed and compared with equals. The tap does not change either: the same down/up pair through tap(View), so a disabled row still ignores it. The failure message now lists every name the loop saw, so a misspelt format shows the full list.

The layout step needs care under Robolectric. scrollToPosition only requests a layout. In paused looper mode, idle() runs what is due now without moving the clock, and the frame that would do the traversal is probably not due yet. So I measure the list at its current width and height with EXACTLY specs and then call layout with its current bounds. The measure pass is what sets the layout-required flag, so layout() really runs onLayout and the layout manager binds the row. idle() then runs anything the adapter posted. If the row is still missing after that, an assertion names the position instead of failing later on a null holder.

I chose this over giving choose() a row index. An index would tie the tests to the list's order, and the format names are what a reader checks against the screen. I also chose it over scrolling to the end and reading getChildCount() again: on a list longer than two screens, the middle rows would still be missed.

Next, the FLAC test's two format checks become one helper, converted(out, format). It asserts that the name ends with "." + format and that TestMedia.probe(out, "format=format_name") equals the format. It returns the file so a call can wrap saved(). For FLAC, the checks are exactly the two existing ones, with the name as the assertion message as before, so nothing is loosened. For WAV, ffprobe's format_name is "wav", which matches the extension, so the helper works unchanged for both formats these tests use. It declares throws Exception because I do not want to assume what probe throws.

The first new test opens an 8 s clip, chooses WAV and saves without touching either handle. Untouched handles should cover 0 to 8000 ms, so the output should last 8 s within 0.15 s. The test also checks the pitch against 440 Hz with the same 8 Hz allowance the speed test uses for an unchanged pitch. A format conversion must not resample the tone into a different frequency, and pitch() decodes to mono 48 kHz itself, so a WAV at any sample rate is measured the same way.

The second new test opens a 4 s clip and chooses WAV, then MP3 again. The save must then be refused with "未改变格式，无需转换". That is the tip the existing test gets with MP3 chosen at first, and choosing the source format back should probably be judged the same way. Then it chooses FLAC and saves, and the output must be a FLAC file. If the screen kept an earlier choice, or compared against the first pick instead of the current one, one of those two assertions fails.

Two checks on the same screen are safe with the existing helpers. refused() looks at ShadowDialog.getLatestDialog(), asserts the screen is not finishing and asserts the music folder is empty. The later saved() waits for finishing and expects exactly one file and one UpdateDataEvent, because the refusal wrote nothing and raised no event. The tip dialog is left showing. The tap on the list row goes to the activity's own view, not through the dialog, so the next choose() still reaches the row. This already works in the existing refusal test, which taps the save button again after a refusal dialog.

Here is a concrete case. Suppose a format sits at adapter position 9 and the list lays out six rows. Today choose() looks at children 0 to 5, never matches, and throws "no X in" followed by six names. With the change, positions 6 to 9 each get scrolled into view and laid out, position 9 matches, and its itemView is tapped. For FLAC in the existing test, the row is already bound at its position, no scroll happens, and the behaviour is the same as before.

A second case is the existing FLAC run. It drags the left handle to 2400 ms and saves. saved() returns the file, converted(out, "flac") asserts the ".flac" suffix and the probed "flac", and the 5 s length check stays on the line after. Every assertion that ran before still runs, with the same expected values.

The class comment at the top describes how the tests reach each screen. I add a sentence saying that choose() scrolls the format list so any format can be picked. The comment on choose() itself says only laid-out rows are searched, which would become false, so I rewrite it.

There are a few edge cases. If the adapter is empty, the loop never runs and the assertion reports an empty list, as before. A row whose text has padding still matches thanks to trim(). Scrolling changes which children exist, but each position is looked up fresh, so scrolling cannot skip a row. After the tap, the screen may rebind rows to show the selection. choose() returns right away, so that cannot confuse the loop.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The new tests rely on TestMedia.audio producing a 440 Hz tone, which the speed tests already assume. They also rely on the MP3, WAV and FLAC rows being labelled exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop, format conversion and speed/tone screens from the Audio tab's buttons through a
  * one-file pick to the saved output. Each output is checked for length, format and pitch with
- * ffmpeg. setUp opens one MainActivity on tab 1 for every test. open() taps a button in
+ * ffmpeg. choose() scrolls the format list row by row, so a format below the first screen is found
+ * too. setUp opens one MainActivity on tab 1 for every test. open() taps a button in
  * AudioFragment, answers the picker, builds the started screen and keeps its controller in screen,
  * which playPauseAndLeave later drives through pause, stop and destroy. Players are reached by
  * reflection on a field named player. saved() requires exactly one file in the music folder and
@@ -150,10 +151,8 @@
         choose(t, "FLAC");
         drag(t, R.id.iv_crop_left, 0.3f * t.findViewById(R.id.iv_crop_right).getX()); // 2400..8000 ms: -ss 2 -t 5
         tap(t, R.id.tvSwitch);
-        File out = saved(t);
         // Converting also changes the file extension to match the chosen format.
-        assertTrue(out.getName(), out.getName().endsWith(".flac"));
-        assertEquals("flac", TestMedia.probe(out, "format=format_name"));
+        File out = converted(saved(t), "flac");
         // 2.4 to 8 s is cut as -ss 2 -t 5, so the output lasts about 5 s.
         assertEquals(5, TestMedia.duration(out), 0.15);
     }
@@ -167,6 +166,32 @@
         // gives the short-range tip.
         drag(t, R.id.iv_crop_left, 10_000);
         refused(t, R.id.tvSwitch, "裁剪时长最短1秒钟");
+    }
+
+    @Test
+    public void transformWholeClipToWavKeepsLengthAndPitch() throws Exception {
+        Activity t = open(R.id.transform, TestMedia.audio(tmp.getRoot(), "a.mp3", 8), TransformActivity.class);
+        choose(t, "WAV");
+        // With both handles untouched the whole 0..8000 ms is converted.
+        tap(t, R.id.tvSwitch);
+        File out = converted(saved(t), "wav");
+        assertEquals(8, TestMedia.duration(out), 0.15);
+        // A change of format must not change the tone.
+        assertEquals("the pitch kept, give or take the encoder's lead-in", 440, pitch(out), 8);
+    }
+
+    @Test
+    public void transformFollowsTheLastChosenFormat() throws Exception {
+        Activity t = open(R.id.transform, TestMedia.audio(tmp.getRoot(), "a.mp3", 4), TransformActivity.class);
+        // Going back to the source's own format after another one is refused like the first choice.
+        choose(t, "WAV");
+        choose(t, "MP3");
+        refused(t, R.id.tvSwitch, "未改变格式，无需转换");
+        // Another choice after the refusal is the one saved.
+        choose(t, "FLAC");
+        tap(t, R.id.tvSwitch);
+        File out = converted(saved(t), "flac");
+        assertEquals(4, TestMedia.duration(out), 0.15);
     }
 
     @Test
@@ -355,6 +380,16 @@
     }
 
     /**
+     * The converted file must carry the format as its extension and really be in that format, as
+     * ffprobe names it.
+     */
+    private static File converted(File out, String format) throws Exception {
+        assertTrue(out.getName(), out.getName().endsWith("." + format));
+        assertEquals(format, TestMedia.probe(out, "format=format_name"));
+        return out;
+    }
+
+    /**
      * The latest dialog must be showing the given tip, the screen must stay open and the music
      * folder must stay empty.
      */
@@ -368,18 +403,42 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out are searched, and each row's joined, trimmed text
-     * must equal the format name.
+     * Every position of the format list is searched, each scrolled into view and laid out if it is
+     * not yet, and the row whose joined, trimmed text equals the format name is tapped.
      */
     private static void choose(Activity a, String format) {
         RecyclerView list = a.findViewById(R.id.recycler_transform);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).trim().equals(format)) {
-                tap(list.getChildAt(i));
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            String name = texts(row.itemView).trim();
+            if (name.equals(format)) {
+                tap(row.itemView);
                 return;
             }
-        }
-        throw new AssertionError("no " + format + " in " + texts(list));
+            seen.append(name).append(' ');
+        }
+        throw new AssertionError("no " + format + " in " + seen);
+    }
+
+    /**
+     * The row at the adapter position, scrolled to and laid out by hand when it is not bound yet,
+     * since idle() does not move the clock to the next frame.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // Measuring after the requested layout marks the list as needing one, so layout()
+            // really binds the rows at the new scroll position.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of the format list laid out", row != null);
+        return row;
     }
 
     /** A finger put on a crop handle where it shows in the window, and moved dx pixels. */
